The receiver side of the remote task conversation copes badly with a sender that goes away. If the connection ends during setup, the receiver carries on without the missing message, and a failed setup leaves the connection open. A refused remote action can lose its reason, a finished task can be reported as failed because the sender never asked to close, and closing can stop before the connection is released.

A setup cut short should fail with a clear explanation, refusals and finished results should stand, and the connection should always be released.

I start from what this class does: it holds the receiver's half of a line-based conversation with a sender. It reads an opening message and then the sender's properties, may refuse a remote action, waits for a close request once the task is done, and closes the connection. Each of those steps assumes that the sender is still there. The weak points I want to settle are all versions of one case, a sender that vanishes part way through.

The setup phase is the first of them. The result of readLine goes straight into data and is logged, and the result of readLongLine goes straight into TOdUtil.stringToProperties. Neither is checked for null, which is probably what the proxy hands back when the stream has ended. So a missing opening message is just logged as if it had been received, and a missing properties line reaches a parser that has nothing to parse.

Take a sender that connects and drops at once, so that the first read gives null. Under the present lines the log says "Sender message null" and the receiver announces that it is initializing with the sender properties. What comes later depends on whether the next write fails or the parser objects, and neither tells an operator plainly what happened. With the new lines the same null ends setup there, with the details "Sender ended the connection before the opening message arrived".

If the opening message arrives but the properties do not, the details read "Sender ended the connection before the sender properties arrived". I keep the existing AGENT_RECEIVER_FAILED key, so anything that handles receiver failures by key keeps working. One small private method does the check for both reads, because the only difference between them is what was being waited for, and that is exactly the part worth putting in the text.

I deliberately reject only null. An empty line is still a message: the opening read is there to consume a line, and it may well be blank in normal use. An empty properties line is more doubtful, but some sender may probably send one legitimately, and turning it into an error would alter a conversation that goes through today. The check is about a sender that is gone, not about judging what it says.

The constructor is the second weak point. It creates the proxy and calls initSenderProperties directly, so when setup throws, the caller never receives an instance. TMacroRemoteActionRx assigns the new handler to a variable and later calls closeCommunication on it, but after a throwing constructor there is no handler to call that on. The constructor is the one place that still has the proxy in hand, so it should release the connection before passing the exception on.

For that release I do not want to go through closeCommunication, because it first writes IW_PING_CLOSE. A sender still in the setup phase is waiting for setup lines, and sending it a close message there would add something new to the protocol. So I separate the release from the announcement: a private releaseConnection only closes the proxy, and the constructor uses that. The exception itself leaves the constructor unchanged.

Closing has a flaw of its own that matters most in this very situation. In closeCommunication the write of IW_PING_CLOSE and the call to close sit in the same try block. If the sender is gone and the write throws, control jumps to the catch and close is never reached, so the connection that most needs releasing is the one left open. With the new lines a failed write is caught by itself and releaseConnection runs regardless.

One consequence is that close can now be called more than once on the same proxy. TMicroRemoteActionRx calls closeCommunication after runTask, for example, and by then the connection may already be closed. A repeated close is probably harmless, and if it does throw an Exception, releaseConnection catches it just as closeCommunication does now. I do not log the failed write either, since a second call would then report a problem where there is none.

The refusal of a remote action has a similar ordering problem. The line IW_REMACTION_NOT_ALLLOWED is written before the exception with the real reason is built. If that write throws, the reason, "Remote action[...] is not allowed on this host", is never created and an I/O error takes its place. Wrapping the write and logging a failure lets the exception that follows be thrown in every case. The decision to refuse is untouched, and so is the odd spelling of the message, since the sender may match on it.

The end of a task is the case where I had to choose an outcome. After the task has run, the method reads one more line and passes it to closeOnRequest, then returns ret. If that read gives null, the result still comes back. If that read throws, perhaps because the connection was reset, return ret is never reached and a finished task does not report its result. Two ways for the sender to leave give opposite answers, although the task is equally complete in both.

Suppose ret is true and the final readLine throws. Today the caller gets an exception instead of true. With the new lines readCloseRequest logs the failure and returns null, closeOnRequest treats it like any missing request, and the caller gets true. The same holds for false, so the result is never improved, only preserved. A time-out on this read, if the proxy raises one as an exception, also falls under this, which I think is right: the wait is for a goodbye, not for part of the task.

I considered catching more broadly around the task itself, but that would hide failures while the task is running or while its result is being sent, and those must keep failing. So the tolerance covers only the single read after runTaskRx has returned. I also looked at returning false when the goodbye is missing, but that would report an unsuccessful task on the strength of something that has no bearing on it.

A test with a fake proxy or socket should pin down each stage: null on the first read and null on the properties read each give their own details and a closed connection; a throwing write during refusal still yields the not-allowed reason; a throwing final read returns the task's own result for both true and false; and a throwing write in closeCommunication is still followed by a close. One thing still has to be checked: that the code which opened the socket does not expect to use it after a failed setup, since it will now find it closed.

@@ -30,13 +30,13 @@
     private void initSenderProperties(){
     	try {
     		// the newline read is necessary in order to skip over the first data transfer phase.
-    		String data = odSocketPrxy.readLine();
+    		String data = requireFromSender(odSocketPrxy.readLine(), "opening message");
     		log( "Sender message " + data );	
     		log( "Initializing Rx with the sender properties" );
 
     		odSocketPrxy.writeLine("IW_BEGIN_PING_SETUP");	
     		String rcvrMsgStr = null;
-    		rcvrMsgStr = odSocketPrxy.readLongLine();
+    		rcvrMsgStr = requireFromSender(odSocketPrxy.readLongLine(), "sender properties");
     		fSenderProperties=TOdUtil.stringToProperties(rcvrMsgStr);
     		odSocketPrxy.writeLine("IW_END_PING_SETUP");
 
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Returns a message read during the setup, or fails if there is none because the sender has
+     * ended the connection. An empty message is still a message and is returned as it is.
+     * 
+     * @param  msg      message as read from the connection, null if the sender is gone
+     * @param  expected what the receiver is waiting for, used in the failure details
+     * 
+     * @return  the message, never null
+     * 
+     * @exception TAgentException if there is no message
+     */
+    private String requireFromSender(String msg, String expected){
+        if ( msg != null )
+            return msg;
+        TAgentException ae = new TAgentException("AGENT_RECEIVER_FAILED" );
+        ae.setDetails("Sender ended the connection before the " + expected + " arrived" );
+        throw ae;
+    }
+
+    /**
      * Returns the properties received from the sender.
      * 
      * @return  sender properties
@@ -61,10 +80,26 @@
         return fSenderProperties;
     }
     
+    /**
+     * Create the talk handler and read the sender properties from the connection.
+     * 
+     * @param  odSocket connection with the sender
+     * @param  timeOut  time out of the connection
+     * 
+     * @exception TAgentException if the sender properties can not be read. The connection is
+     *            released in that case, as the caller gets no instance to close it with.
+     */
     public TGetInfoTalkHndlrRx(TOdSocket odSocket,int timeOut) {
         //-- the sender properties are read right away while setting up the connection
         odSocketPrxy = new TOdSocketPrxy(odSocket, timeOut);
-        initSenderProperties();
+        try{
+            initSenderProperties();
+        }
+        catch( TAgentException ae ) {
+            //-- the sender is not in a phase where it expects a close msg, so just release
+            releaseConnection();
+            throw( ae );
+        }
     }
     
     /**
@@ -90,7 +125,13 @@
             return;
         //-- remote action is not allowed.
         //-- send RCV not allowed msg to initiater
-        odSocketPrxy.writeLine("IW_REMACTION_NOT_ALLLOWED");
+        //-- the initiater may be gone already, the reason below has to be reported anyway
+        try{
+            odSocketPrxy.writeLine("IW_REMACTION_NOT_ALLLOWED");
+        }
+        catch( Exception e ) {
+            log( "Unable to tell the sender that the remote action is not allowed: " + e );
+        }
         TAgentException ae = new TAgentException("AGENT_RECEIVER_FAILED" );
         ae.setDetails("Remote action[" + remoteAction + "] is not allowed on this host" );
         throw ae;
@@ -131,9 +172,7 @@
            }
            //--wait for ping_close command asap if this is a get info test
            log( "Request to complete remote task operation" );	    
-           String rcvrMsgStr = null;
-           rcvrMsgStr =  odSocketPrxy.readLine();
-           closeOnRequest(rcvrMsgStr);
+           closeOnRequest(readCloseRequest());
            log( "End remote task operation." );
            return ret;
        }
@@ -150,6 +189,23 @@
        }
    }
 
+   /**
+    * Wait for the close request that the sender makes after the task.
+    * The task is done by now and its state is known, so a sender that leaves without
+    * a close request does not turn the task into a failure.
+    * 
+    * @return  message from the sender, null if there is none to read
+    */
+   private String readCloseRequest(){
+       try{
+           return odSocketPrxy.readLine();
+       }
+       catch( Exception e ) {
+           log( "No close request received from the sender: " + e );
+           return null;
+       }
+   }
+
    private void closeOnRequest(String msg){
        if ( msg != null && msg.length() == "IW_PING_CLOSE".length() && 
                msg.equalsIgnoreCase("IW_PING_CLOSE")){
@@ -164,6 +220,19 @@
     public void closeCommunication(){	
         try{
             odSocketPrxy.writeLine("IW_PING_CLOSE");
+        }
+        catch(Exception e ){
+            //-- the sender may be gone already, the connection still has to be released
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Release the connection without sending anything to the "Sender".
+     * A failure to close is ignored, as nothing more can be done with the connection.
+     */
+    private void releaseConnection(){
+        try{
             odSocketPrxy.close();		
         }
         catch(Exception e ){
